In SwitchFunction1, the same listener callback is spelled out under several ids: onStart three times, onCreate three times, onStop four times, onResume twice, and the "No internet connected" error four times. Changing one of these behaviours means finding every copy, and a missed copy makes two ids that should agree behave differently. The layout case also gets its "image" placement by building another SwitchFunction1 by number. Each of these behaviours should be written once and shared by all its ids. Every id must keep its current result, callback, error text and exception, and callers must not need to change.

SwitchFunction1 chooses its behaviour from switching_field in one large when. Several of the ids do exactly the same thing, but each has its own branch with its own cast, its own call and its own Unit. The comment above id 1 already admits this, because it lists which ids reach onStart, onStop, onCreate and onResume. That comment is a hand-kept index over code that could state the same grouping itself.

The repetition has a real cost. If onStop ever needs a different argument or an extra step, I have to find ids 2, 13, 16 and 21, and three of those sit far from the first. Nothing ties the copies together, so the compiler will not complain if I update three and forget the fourth. The "No internet connected" error has the same problem under ids 8, 9, 19 and 20, where the message text itself is typed out four times.

Kotlin's when accepts several constants on one branch, so the grouping can live in the code. The onStart branch takes 1, 11 and 14, the onStop branch takes 2, 13, 16 and 21, the onResume branch takes 3 and 12, and the onCreate branch takes 5, 10 and 15. The error branch takes 8, 9, 19 and 20. The branch bodies stay as they are, which keeps the cast, the call and the returned Unit identical for every id.

The ids themselves have to stay. AdLifecycleController builds SwitchFunction1(9) and SwitchFunction1(8), and NativeAdHelper builds SwitchFunction1(7) and dispatches SwitchFunction1(19). Folding duplicates down to one surviving number would break at least some of those call sites. I therefore treat the duplicate numbers as aliases, and switching_field still holds whatever number the caller passed in.

I considered giving each id a named constant instead. That would make the numbers easier to read, but it would leave every duplicated body in place, and callers would still pass plain numbers unless they changed too. I also considered a small helper that casts to AdStateListener and runs a lambda on it. Once each callback has a single branch, such a helper saves almost nothing and adds one more thing to read, so grouping the labels is enough.

The second kind of sharing is in the layout code. Id 23 pins an item to the parent's top, start and end. The else branch needs the same placement for "image", and it gets it with SwitchFunction1(23)(this). A typed ConstrainScope is passed as Any?, matched against the number 23, and cast back to the type it had at the start. The link between the two places is a bare number, so renumbering or altering id 23 would silently affect the layout.

A private function that takes a ConstraintScope removes that detour. I call it pinToParentTop, and it links top, start and end to the matching parent anchors. Id 23 casts its argument and calls the function, then returns Unit. The "image" block calls the same function with its own receiver, so no second SwitchFunction1 is built and no cast is needed there. The dependency becomes an ordinary call that the compiler checks.

I keep the links in the order top, start, end and call linkTo with only the anchor, exactly as id 23 does now, so the margins do not change. The local variables parentStart and parentEnd only hold values that are used once on the next line, so the function reads those anchors directly from parent. The other four items keep their RefConstrainFunction and RefPairFunction arguments, because those already are separate objects with their own numbers and are not duplicated here.

As a first example, take SwitchFunction1(13) invoked with an AdStateListener. Today 13 matches its own branch, onStop runs once and the result is Unit. Afterwards 13 matches the branch labelled 2, 13, 16, 21, onStop runs once and the result is Unit. If the argument is a String instead, the cast to AdStateListener throws ClassCastException in both cases, before any callback runs.

As a second example, take SwitchFunction1(19), the value that NativeAdHelper dispatches. Today its own branch calls onError with an AdSessionHelper built from "No internet connected" and returns Unit. Afterwards it shares the branch labelled 8, 9, 19, 20, which makes the same call with the same text. A fresh AdSessionHelper is still created on each invocation, so nothing becomes shared between listeners.

The main risk in this work is losing an id. The else branch accepts any number that no other branch claims, so a forgotten 16 would not fail to compile. It would fall through to the layout code, where casting an AdStateListener to ConstraintSetBuilder would probably throw ClassCastException at run time. I check the labels against the current branches one by one: 9 through 16 and 19 through 21 all have to reappear in a group. The opposite mistake, an id listed in two groups, would let the earlier branch win, so each id must appear exactly once.

It is tempting to make else reject unknown numbers while I am here, since that would turn such a slip into a clear error. I leave it alone. The layout has no fixed id of its own, and some caller probably builds it with a number above 23, so rejecting numbers would change behaviour that this task wants preserved.

Some comments have to follow the code. The index above id 1 becomes a short rule saying that a callback has one branch and that a new id joins its list. The layout comment that says "image" is pinned by case 23 has to name pinToParentTop instead, and the remark about building a new SwitchFunction1(23) no longer applies. The file header gains a sentence saying that ids with a common behaviour are listed together. The comment naming 8, 9, 19 and 20 as the error ids is still correct, so it stays.

A test should use a recording AdStateListener and go through every aliased id, checking that exactly one expected callback fires and that Unit comes back. For 8, 9, 19 and 20 it should check that onError is the only call. The layout deserves its own test that "image" still sits at the parent's top and between its start and end, both through the else branch and when id 23 is used directly as a constraint block. A wrong-type argument on one alias per group would confirm that ClassCastException is still what a bad caller gets.

@@ -3,7 +3,8 @@
  * behaviour. The behaviours are: formatting a map entry, forwarding a lifecycle or error callback
  * to an AdStateListener, filtering coroutine context elements by type, testing for null, and
  * declaring Compose ConstraintLayout constraints. Branches that exist for their side effect return
- * Unit so every case fits the same function type.
+ * Unit so every case fits the same function type. Ids that share a behaviour are listed together on
+ * one branch.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -25,17 +26,17 @@
                 val entry = obj as Map.Entry<*, *>
                 "[${entry.key as String}:${entry.value as String}]"
             }
-            // Several ids map to the same callback: onStart is reached by 1, 11 and 14; onStop by
-            // 2, 13, 16 and 21; onCreate by 5, 10 and 15; onResume by 3 and 12.
-            1 -> {
+            // Each listener callback has one branch, which lists every id that reaches it. A new id
+            // for an existing callback belongs in that list.
+            1, 11, 14 -> {
                 (obj as AdStateListener).onStart()
                 Unit
             }
-            2 -> {
+            2, 13, 16, 21 -> {
                 (obj as AdStateListener).onStop()
                 Unit
             }
-            3 -> {
+            3, 12 -> {
                 (obj as AdStateListener).onResume()
                 Unit
             }
@@ -43,7 +44,7 @@
                 (obj as AdStateListener).onPause()
                 Unit
             }
-            5 -> {
+            5, 10, 15 -> {
                 (obj as AdStateListener).onCreate()
                 Unit
             }
@@ -55,40 +56,8 @@
             7 -> obj as AdLoadResult
             // Ids 8, 9, 19 and 20 all report the same "No internet connected" error through
             // AdSessionHelper.
-            8 -> {
+            8, 9, 19, 20 -> {
                 (obj as AdStateListener).onError(AdSessionHelper("No internet connected"))
-                Unit
-            }
-            9 -> {
-                (obj as AdStateListener).onError(AdSessionHelper("No internet connected"))
-                Unit
-            }
-            10 -> {
-                (obj as AdStateListener).onCreate()
-                Unit
-            }
-            11 -> {
-                (obj as AdStateListener).onStart()
-                Unit
-            }
-            12 -> {
-                (obj as AdStateListener).onResume()
-                Unit
-            }
-            13 -> {
-                (obj as AdStateListener).onStop()
-                Unit
-            }
-            14 -> {
-                (obj as AdStateListener).onStart()
-                Unit
-            }
-            15 -> {
-                (obj as AdStateListener).onCreate()
-                Unit
-            }
-            16 -> {
-                (obj as AdStateListener).onStop()
                 Unit
             }
             17 -> {
@@ -102,37 +71,16 @@
                 val element = obj as CoroutineContext.Element
                 if (element is CloseableExecutor) element else null
             }
-            19 -> {
-                (obj as AdStateListener).onError(AdSessionHelper("No internet connected"))
-                Unit
-            }
-            20 -> {
-                (obj as AdStateListener).onError(AdSessionHelper("No internet connected"))
-                Unit
-            }
-            21 -> {
-                (obj as AdStateListener).onStop()
-                Unit
-            }
             // Returns a Boolean that is true only for a null argument.
             22 -> obj == null
             23 -> {
-                // The branch below is used by the else branch to place the "image" reference.
-                val constrain = obj as ConstraintScope
-                val top = constrain.top
-                val parent = constrain.parent
-                // All three links use margin 0, pinning this item to the parent's top, start and end.
-                top.linkTo(parent.top)
-                val parentStart = parent.start
-                constrain.start.linkTo(parentStart)
-                val parentEnd = parent.end
-                constrain.end.linkTo(parentEnd)
+                pinToParentTop(obj as ConstraintScope)
                 Unit
             }
             else -> {
                 // Any id other than 0 through 23 ends here and declares a five-item layout.
-                // "image" is pinned by case 23. "view" and "button" are placed relative to the
-                // item before them, "title" relative to both "view" and "button", and
+                // "image" is pinned by pinToParentTop. "view" and "button" are placed relative to
+                // the item before them, "title" relative to both "view" and "button", and
                 // "description" relative to "title". The numbers passed to RefConstrainFunction
                 // and RefPairFunction select how those helpers constrain each item.
                 val constraintSetBuilder = obj as ConstraintSetBuilder
@@ -141,9 +89,8 @@
                 val constraintId3 = constraintSetBuilder.createRefFor("title")
                 val constraintId4 = constraintSetBuilder.createRefFor("description")
                 val constraintId5 = constraintSetBuilder.createRefFor("button")
-                // Each call builds a new SwitchFunction1(23) and applies it to the ConstrainScope
-                // for "image".
-                constraintSetBuilder.constrain(constraintId) { SwitchFunction1(23)(this) }
+                // "image" gets the same links that id 23 applies.
+                constraintSetBuilder.constrain(constraintId) { pinToParentTop(this) }
                 constraintSetBuilder.constrain(constraintId2, RefConstrainFunction(constraintId, 0))
                 constraintSetBuilder.constrain(constraintId3, RefPairFunction(2, constraintId2, constraintId5))
                 constraintSetBuilder.constrain(constraintId4, RefConstrainFunction(constraintId3, 1))
@@ -152,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Pins an item to the parent's top, start and end, with margin 0 on all three links. Id 23 and
+     * the "image" item of the else branch both use this, so their placement stays the same.
+     */
+    private fun pinToParentTop(scope: ConstraintScope) {
+        val parent = scope.parent
+        scope.top.linkTo(parent.top)
+        scope.start.linkTo(parent.start)
+        scope.end.linkTo(parent.end)
+    }
 }
